When signing fails, the key signer hands the sink an error code and a matching resource message, but the way it does so is awkward to read. The same look-up-then-write pair is spelled out for every failure, and the choice between codes 1006, 1007 and 1008 sits in a deeply indented ladder of type and text checks in which the invalidated-keys outcome appears twice. Make the failure reporting plain enough that each code, its message and the rule that selects it can be read at a glance. Codes, messages and precedence must stay exactly as they are.

Every failure in the signing path is reported in two steps: a local msg is filled from getResourceString, then sink.writeText receives a numeric code together with that msg. The pair occurs eight times, for codes 1004, 1005, 1003, 1007, 1008, 1007 again, and 1006 twice. The local never serves any other purpose. It only carries a string from one line to the next, so the fact that matters, which code goes with which message, is split over two lines each time.

The harder part to read is the ladder that classifies an exception e after a signing attempt. It tests for KeyPermanentlyInvalidatedException, then UserNotAuthenticatedException, then a message containing "user not authenticated", and otherwise falls back to 1006. The first and third branches have identical bodies, both writing 1007 with error_keys_invalidated. A reader has to compare them to learn that there are three outcomes and not four, and a four-line comment is needed to explain the order.

I want one small private method that takes the sink, a code and a resource id, and a second private method that takes the sink and the exception and holds the classification. The first turns each pair into a single line where code and message stand side by side. The second moves the rule out of the nested signing logic and gives it a place for its explanation, so the signing path only says that a signing error is to be written.

Merging the two 1007 branches needs care with the order. If I simply joined them at the top, a UserNotAuthenticatedException whose text contains "user not authenticated" would turn from 1008 into 1007. So the UserNotAuthenticatedException test goes first, and the combined test for invalidated keys or the matching text follows. Putting the 1008 test ahead of KeyPermanentlyInvalidatedException is harmless, because these are two separate platform exception classes, neither a subclass of the other, and no single exception can be both.

Take a UserNotAuthenticatedException with the message "user not authenticated". Under the present ladder the first test is false and the second is true, so the sink gets 1008 with error_user_not_authenticated. Under the new order the very first test is true and the sink gets the same 1008 and the same message. The text check is never consulted in either form, which is the precedence the existing comment describes.

Now take a SignatureException with the message "Key user not authenticated". Today both type tests fail, the text test succeeds, and the result is 1007 with error_keys_invalidated. In the new form the first test fails, the invalidated type test fails, and the text half of the same condition succeeds, so it is 1007 again. If that exception had a null message, the null check would stop the text search and both forms would end at 1006 with error_sign. The match also stays case sensitive, since it is still a plain contains on the same literal.

The more obvious idiom would be separate catch clauses for the two platform exceptions. I prefer not to go that way. Both are checked exceptions, so such clauses compile only if the signing call declares something wide enough, and that would still have to be checked. It also would not finish the job: the text rule applies to any other exception type, so a general handler with a condition would remain, and 1007 would again be written from two places.

There is a second place that writes 1006 after logging "Sign: " and the message, and it does no classification at all. It should keep doing exactly that. Sending it through the classifying method would look tidy, but an exception with the matching text would then give 1007 where it gives 1006 today. It therefore uses only the simple code-and-resource method. I also leave the numeric codes as literals, because with one line per failure they already sit beside a descriptive resource name.

Both methods can be private, since nothing outside needs them. Callers reach this through signChallenge with their own DataSink, and the biometric subclass calls signWithKey and getResourceString, so those names and signatures have to stay as they are. What the sink receives does not change: the resource is still resolved before writeText is called, and a failure still produces one code with one message. The explanation of the precedence has to move with the rule and be reworded so that it describes the merged condition.

A test with a recording sink should pin the classification down: 1007 for an invalidated key, 1008 for an unauthenticated user even when the text matches, 1007 for another exception with the text, and 1006 for both an unrelated message and a null one. It should also confirm that a null or empty challenge gives 1004, and that a missing public key gives 1005 before a missing private key is considered for 1003. The simpler 1006 path deserves one case with the matching text, because that is where a later tidy-up could most easily alter the result.

@@ -135,17 +135,14 @@
         byte[] data = null;
 
         if (challenge == null || challenge.length == 0) {
-            String msg = getResourceString(R.string.error_no_challenge);
-            sink.writeText(1004, msg);
+            writeError(sink, 1004, R.string.error_no_challenge);
         }
         else {
             if (keyPair.getPublicKey() == null) {
-                String msg = getResourceString(R.string.error_no_keys);
-                sink.writeText(1005, msg);
+                writeError(sink, 1005, R.string.error_no_keys);
             }
             else if (keyPair.getPrivateKey() == null) {
-                String msg = getResourceString(R.string.error_no_private_key);
-                sink.writeText(1003, msg);
+                writeError(sink, 1003, R.string.error_no_private_key);
             }
             else {
                 // On Marshmallow or newer, per DeviceInfo2, the given Signature is used; earlier
@@ -158,27 +155,7 @@
 
                         DeviceInfo2.log("Sign: " + e.getMessage());
 
-                        // Type checks run before the message check, so a
-                        // UserNotAuthenticatedException gives 1008 even if its message contains
-                        // "user not authenticated". Other exceptions with that text give 1007, and
-                        // all others give 1006.
-                        if (e instanceof KeyPermanentlyInvalidatedException) {
-                            String msg = getResourceString(R.string.error_keys_invalidated);
-                            sink.writeText(1007, msg);
-                        }
-                        else if (e instanceof UserNotAuthenticatedException) {
-                            String msg = getResourceString(R.string.error_user_not_authenticated);
-                            sink.writeText(1008, msg);
-                        }
-                        else if (e.getMessage() != null &&
-                                e.getMessage().contains("user not authenticated")) {
-                            String msg = getResourceString(R.string.error_keys_invalidated);
-                            sink.writeText(1007, msg);
-                        }
-                        else {
-                            String msg = getResourceString(R.string.error_sign);
-                            sink.writeText(1006, msg);
-                        }
+                        writeSignError(sink, e);
                     }
 
                 }
@@ -190,8 +167,7 @@
 
                         DeviceInfo2.log("Sign: " + e.getMessage());
 
-                        String msg = getResourceString(R.string.error_sign);
-                        sink.writeText(1006, msg);
+                        writeError(sink, 1006, R.string.error_sign);
                     }
                 }
             }
@@ -203,6 +179,33 @@
     }
 
     /**
+     * Classifies an exception from signing with a Signature and writes its code and message.
+     * UserNotAuthenticatedException is checked first, so it gives 1008 even if its message
+     * contains "user not authenticated". Invalidated keys, and any other exception with that
+     * text, give 1007. All others give 1006.
+     */
+    private void writeSignError(DataSink sink, Exception e) {
+
+        String detail = e.getMessage();
+
+        if (e instanceof UserNotAuthenticatedException) {
+            writeError(sink, 1008, R.string.error_user_not_authenticated);
+        }
+        else if (e instanceof KeyPermanentlyInvalidatedException
+                || (detail != null && detail.contains("user not authenticated"))) {
+            writeError(sink, 1007, R.string.error_keys_invalidated);
+        }
+        else {
+            writeError(sink, 1006, R.string.error_sign);
+        }
+    }
+
+    private void writeError(DataSink sink, int code, int messageId) {
+
+        sink.writeText(code, getResourceString(messageId));
+    }
+
+    /**
      * Signs at once with a null Signature; BiometricSigner overrides this to authenticate first.
      */
     public void signChallenge(DataSink sink) throws Exception {
